When a statistics refresh stops because volume ownership has changed, the caller gets only a result code and cannot tell which volumes are responsible. Let callers ask a controller entry which of its tracked volumes failed the ownership check in the most recent refresh, and list all of them, not just the first. Result codes and the conditions that produce them must stay as they are.

The ownership check compares the slot that a volume resolves to now with the slot of the entry's own controller, and returns false at the first difference. The volume that caused it is known at that moment, in volInterfaces[j], but only the boolean leaves the method. A caller that receives MISMATCHED_OWNERSHIPS can say that something moved but not what, so a user who monitors many volumes has to look for it by hand.

I want the entry to remember the offending volumes and offer them through a getter. Remembering only the first one would keep the early return, but it would mislead: when a controller fails over, several volumes probably move together, and naming one suggests the rest are fine. So the loop records each mismatch and carries on, and the method returns whether the record is empty. The cost is that a failing check now runs as long as a passing one, which seems acceptable since the passing case is the normal one. I record the tracked object, not the one just read from the array, so that a caller can match it with what getVolumeInfoAtIndex hands out; the row classes already use that method.

Take an entry whose controller sits in slot 1, with two tracked volumes that both resolve to slot 2 now. Today the first comparison, 2 against 1, returns false and the second volume is never compared. With the change both comparisons add their volume, the record holds two entries, and the result is still false. If both volumes resolve to slot 1, nothing is added, the record is empty, and the result is true, the same answer as today. An entry with a null m_ControllerInfo never satisfies the condition, so it records nothing and passes as before.

The record must not outlive the refresh it describes. I clear it at the start of refreshStatistics, not inside the check, because a refresh that stops on differing boot times probably never gets as far as the ownership check; clearing only there would leave names from an earlier poll behind a different result code. With the clear at the top, the getter always speaks for the latest refresh, and before any refresh it gives an empty array. It returns a fresh array, so a caller can keep it across the next poll without seeing it emptied.

A test should pin down that two moved volumes are both returned alongside MISMATCHED_OWNERSHIPS, that one moved volume out of several is the only one returned, and that a later successful refresh, or one that ends in MISMATCHED_BOOT_TIMES, leaves the result empty. It is also worth checking that the returned objects are the same instances the entry tracks. The signature of refreshStatistics and its codes do not change, so existing callers need no adjustment; showing the names to a user is a separate step for whoever handles the result code.

@@ -82,6 +82,11 @@
      * Last raw sample; refreshStatistics overwrites it with null when its query throws.
      */
     private VolumePerformance[]	 m_VolumePerformances	= null;
+    /**
+     * Tracked volumes that failed the ownership check of the most recent refresh; emptied at the
+     * start of every refreshStatistics call.
+     */
+    private Vector<VolumeInterface> m_MismatchedVolumes	= new Vector<VolumeInterface>();
 	
     /**
      * 2^32 = 4294967296, exact as a double. Adding it maps a counter that reads negative to its
@@ -550,6 +555,10 @@
     	VolumePerformance[] performances = null;
     	long mSABootTime = 0;
     	int rc = REFRESH_SUCCESSFUL;
+		// Cleared before any check, so a refresh that stops early does not leave the volumes of
+		// an earlier one behind.
+		m_MismatchedVolumes.clear();
+
 		// An entry with no volumes returns REFRESH_SUCCESSFUL and changes nothing.
 		if (m_RelatedVolumes.size() > 0) {
 	    	//If the boot times differ, we cannot compare accurate stats
@@ -1046,13 +1055,25 @@
 				
 					else
 						controllerSlot = currentManager.getPhysicalLocation().getSlot();
-					// A single mismatch ends the check immediately.
+					// Every mismatch is recorded, so the check goes on after the first one. The
+					// tracked object is kept, not the one just read from the array.
 					if(m_ControllerInfo != null && controllerSlot != m_ControllerInfo.getPhysicalLocation().getSlot())
-						return false;
+						m_MismatchedVolumes.addElement(volInterfaces[j]);
 				}
 			}
 		}
-		return true;
+		return m_MismatchedVolumes.isEmpty();
+	}
+
+	/**
+	 * Returns the tracked volumes that made the most recent refreshStatistics call return
+	 * MISMATCHED_OWNERSHIPS. The array is empty after any other result and before the first
+	 * refresh; it is a copy, so later refreshes do not alter it.
+	 */
+	public VolumeInterface[] getMismatchedVolumes() {
+		VolumeInterface[] mismatchedVolumes = new VolumeInterface[m_MismatchedVolumes.size()];
+		m_MismatchedVolumes.toArray(mismatchedVolumes);
+		return mismatchedVolumes;
 	}
 
 	public VolumePerformance[] getVolumePerformances() {
